When someone has permanently refused storage or camera access, the denied result is silently ignored, so the gallery or camera never opens and nothing says why. Explain why the permission is needed and offer a way to the app's system settings. An ordinary refusal should stay quiet.

onRequestPermissionsResult acts only on a grant. For either request code it tests that grantResults is non-empty and that index 0 is PERMISSION_GRANTED, then reopens the gallery or camera; every other result falls through. That is tolerable while Android will still prompt on the next request. Once the user has refused for good, the system answers later requests with an immediate denial and no prompt, so nothing appears on screen and only the settings page can reverse the choice.

Asking again from the denied branch would not help, because the same instant denial would come back. A toast could explain the problem but leaves the user to find the right page. I prefer a dialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, with a cancel button beside it. To tell the two refusals apart I use shouldShowRequestPermissionRationale after the result arrives: true means the system will still prompt, so I stay silent; false after a denial normally means it will not.

Take the storage code with grantResults holding PERMISSION_DENIED at index 0. Today nothing happens whatever the rationale flag says. With the new branch, a flag of false shows the dialog with the storage rationale text, and a flag of true still shows nothing. An empty array, which Android delivers when a request is interrupted, must not count as a refusal, so both denied branches check isNotEmpty first. For the camera the message is "Camera needed for record video", and since only index 0 matters there, a refused RECORD_AUDIO beside a granted CAMERA still goes to openCamera.

One imprecision remains: newer Android versions let the user dismiss the prompt without choosing, which can also report a denial with the flag false. The dialog then appears a little early, but it can be cancelled and blocks nothing. Tests should pin down four cases for each code: granted, denied with the flag true, denied with it false, and an empty array. They should also check that the positive button's intent carries a package Uri with this app's packageName.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -250,9 +251,11 @@
         when (requestCode) {
             // Only grantResults[0] is checked, which for the storage request is
             // READ_EXTERNAL_STORAGE. On grant, openGallery runs again and re-checks before opening
-            // the picker, and a denial does nothing.
+            // the picker. An empty array means the request was interrupted and does nothing.
             storageRequestCode -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openGallery()
+            } else if (grantResults.isNotEmpty()) {
+                offerAppSettings(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.permission_read_storage_rationale))
             }
             cameraRequestCode -> {
                 // Index 0 is CAMERA, so once it is granted, openCamera re-checks and starts video
@@ -261,8 +264,24 @@
                     openCamera()
                     return
                 }
-            }
-        }
+                if (grantResults.isNotEmpty()) {
+                    offerAppSettings(Manifest.permission.CAMERA, "Camera needed for record video")
+                }
+            }
+        }
+    }
+
+    private fun offerAppSettings(permission: String, message: String) {
+        // While a rationale is still due, the system will prompt again, so this denial stays quiet.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return
+        val settingsBuilder = AlertDialog.Builder(this)
+        settingsBuilder.setTitle(getString(R.string.permission_title_rationale))
+        settingsBuilder.setMessage(message)
+        settingsBuilder.setPositiveButton("Open settings") { dialog, which ->
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
+        settingsBuilder.setNegativeButton(android.R.string.cancel, null)
+        settingsBuilder.show()
     }
 
     override fun onStart() {
